Interception recording can only be switched on or off for every definition at once. If one probe is too noisy or too expensive, the only remedy is to stop recording altogether, which also silences the probes that are still wanted. Let a caller suspend and later resume the callbacks of one registered definition while the others carry on, and ask whether a given definition is currently being recorded. A request for a definition that is not registered should be reported back to the caller. The existing global switch must keep working as it does, and everything records by default once it is on.

The three callbacks __ejt_i_enter, __ejt_i_exit and __ejt_i_exception all open with the same test on the static boolean interceptionRecording. When it is false they return before touching idToInterceptionDefinition, and when it is true they go on to look up the definition for interceptorId. That single flag is the whole gate, and the only way to move it is setInterceptionRecording(boolean), which assigns the field and nothing else.

So the choice is all or nothing. Take two definitions with ids 1 and 2, where the probe behind id 2 costs too much. With the flag true, callbacks for both ids pass the gate. With the flag false, both return at once. No state of the class lets id 1 through and holds id 2 back, although each callback already receives the id that would tell them apart.

I want a second, finer condition next to the global one. A callback should pass only if global recording is on and its own definition is not suspended. Suspension is the state worth storing, rather than a set of enabled definitions, because absence then means recording. Nothing has to be prepared when a definition is registered, and a program that never uses the new switch behaves as it does today.

For the public side I take an AdviceSpec instead of an id. Ids look like something this class hands out for itself, so a caller is more likely to hold the definition. The lookup goes through getInterceptionMethodMap, so an equal instance should find the registered one, and its getId gives the key. If nothing equal is registered, the method returns false and leaves the state alone; otherwise it returns true, even when the requested state is already in force. Silent acceptance would be worse, since the caller would believe a probe had been stopped.

An overload of setInterceptionRecording fits better than an unrelated name, because it is the same operation on a narrower target. The agent start-up code calls setInterceptionRecording(true), and that call still resolves to the one-argument method, which stays void and keeps its body. The new question, isInterceptionRecording for a definition, combines both conditions: it answers false while the global switch is off, while that definition is suspended, or when it is not registered.

I consider putting the flag on AdviceSpec itself, but a re-registered equal definition is a different object, and the flag would be lost unless it were copied across. The id is the better anchor, since registration probably gives an equal definition its old id again; that is worth confirming in registerInterceptions(Set). The comment on the id map also says it keeps definitions that a later set no longer contains, so one of those should remain reachable for suspension too.

Another route would be to remove the definition from the map, or to make isInterceptedClass answer false for it. Both go too far. Resuming should be cheap and should not depend on instrumenting anything again, so the instrumented code stays as it is and only the gate in the callbacks changes.

The storage is a boolean array indexed by id, not a Set of Integer. The callbacks run inside instrumented methods, so they should do as little as possible, and boxing plus a hash lookup would mean extra library calls on every event. An array read needs a bounds test and nothing more. An id outside the array counts as not suspended and proceeds to the map lookup exactly as before, and the test against zero keeps an odd negative id from throwing inside someone else's method.

With ids 1 and 2 registered and the array still empty, suspending the second definition builds a new array of length 3 holding false, false, true. With the global flag on, a callback for id 1 reads false and goes on, one for id 2 reads true and returns, and one for id 7 lies past the end and also goes on to the lookup. Resuming the second definition publishes another array of length 3 with only false in it, and id 2 passes again.

Threads matter here, because callbacks can arrive on any thread while a control thread changes the state. The array is never altered once published: each change copies it and assigns the volatile field, so a reader sees either the old state or the new one. The reader also takes the field into a local first, so the length it tests belongs to the array it indexes. The setter is synchronized, since two simultaneous suspensions could otherwise copy the same array and one would be lost.

One limit remains. If a definition is suspended between the entry and the exit of a running method, its probe gets the enter callback and no exit. The global switch has the same gap today, as each callback checks the flag independently, so probes probably have to tolerate it already. Tracking open calls per thread would cost far more than this option is worth.

A test should register two definitions with counting probes, turn the global switch on, suspend one, and check that all three callbacks reach only the other probe. It should then resume it and see callbacks arrive again, and check that suspending twice returns true both times. It should pin that an unregistered definition yields false from both new methods, that switching global recording off and on leaves a suspension in place, and that registering an equal definition again does not lift it. That last case needs the native side loaded or replaced, which probably makes it the hardest to set up.

@@ -5,7 +5,8 @@
  * already registered, and swaps in a new id map. It then passes the new definitions to the native
  * registerInterceptions0, together with reflective handles to fields and to the public static
  * helpers getDefinedMethods, isInterceptedClass and getClassLoaderContextId. The callbacks only
- * reach probes while recording is switched on through setInterceptionRecording(true).
+ * reach probes while recording is switched on through setInterceptionRecording(true), and a single
+ * definition can be held back through setInterceptionRecording(AdviceSpec, boolean).
  */
 package com.zendeno.agent;
 
@@ -37,6 +38,12 @@
      */
     private static boolean interceptionRecording;
     /**
+     * Indexed by interceptor id, true for a suspended definition; ids past the end are not
+     * suspended. Replaced as a whole rather than edited in place, because the callbacks read it
+     * without a lock.
+     */
+    private static volatile boolean[] suspendedInterceptors = new boolean[0];
+    /**
      * Replaced as a whole by registerInterceptions(Set) rather than edited in place, and also
      * keeps definitions that a later set no longer contains.
      */
@@ -78,6 +85,58 @@
     }
 
     /**
+     * Suspends or resumes the callbacks of one registered definition, found by AdviceSpec.equals,
+     * while the others carry on. Recording must also be switched on globally for its callbacks to
+     * reach the probe. The choice is kept by id, so it survives a later registration of an equal
+     * definition. Returns false and changes nothing if no equal definition is registered.
+     */
+    public static synchronized boolean setInterceptionRecording(AdviceSpec interceptionDefinition, boolean interceptionRecording)
+    {
+        AdviceSpec registeredDefinition = getInterceptionMethodMap().get(interceptionDefinition);
+        if (registeredDefinition == null) {
+            return false;
+        }
+        int interceptorId = registeredDefinition.getId();
+        boolean suspended = !interceptionRecording;
+        if (isSuspended(interceptorId) != suspended) {
+            boolean[] oldSuspendedInterceptors = suspendedInterceptors;
+            boolean[] newSuspendedInterceptors = new boolean[Math.max(oldSuspendedInterceptors.length, interceptorId + 1)];
+            System.arraycopy(oldSuspendedInterceptors, 0, newSuspendedInterceptors, 0, oldSuspendedInterceptors.length);
+            newSuspendedInterceptors[interceptorId] = suspended;
+            suspendedInterceptors = newSuspendedInterceptors;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if recording is switched on globally and an equal definition is registered
+     * and not suspended.
+     */
+    public static boolean isInterceptionRecording(AdviceSpec interceptionDefinition)
+    {
+        AdviceSpec registeredDefinition = getInterceptionMethodMap().get(interceptionDefinition);
+        return registeredDefinition != null && isInterceptionRecording(registeredDefinition.getId());
+    }
+
+    /**
+     * Gate of the three __ejt_i_ callbacks. It runs for every intercepted call, so it sticks to
+     * field and array reads.
+     */
+    private static boolean isInterceptionRecording(int interceptorId)
+    {
+        return interceptionRecording && !isSuspended(interceptorId);
+    }
+
+    /**
+     * Reads the field once, so that the bounds check and the access see the same array.
+     */
+    private static boolean isSuspended(int interceptorId)
+    {
+        boolean[] suspended = suspendedInterceptors;
+        return interceptorId >= 0 && interceptorId < suspended.length && suspended[interceptorId];
+    }
+
+    /**
      * Looks up the definition by interceptorId and passes the receiver, caller details and
      * arguments to its probe's onEnter. An unknown id or a definition without a probe is ignored.
      * Any Throwable from the probe goes to ProbeHandler.handleThrowable instead of propagating
@@ -85,7 +144,7 @@
      */
     public static void __ejt_i_enter(int interceptorId, Class callerClass, String methodName, String methodSignature, String callerMethodName, Object methodInstance, Object[] methodArguments)
     {
-        if (!interceptionRecording) {
+        if (!isInterceptionRecording(interceptorId)) {
             return;
         }
         AdviceSpec interceptionDefinition = idToInterceptionDefinition.get(interceptorId);
@@ -107,7 +166,7 @@
      */
     public static void __ejt_i_exit(Object returnObject, int interceptorId, Class callerClass, String methodName, String methodSignature, String callerMethodName)
     {
-        if (!interceptionRecording) {
+        if (!isInterceptionRecording(interceptorId)) {
             return;
         }
         AdviceSpec interceptionDefinition = idToInterceptionDefinition.get(interceptorId);
@@ -129,7 +188,7 @@
      */
     public static void __ejt_i_exception(Throwable exception, int interceptorId, Class callerClass, String methodName, String methodSignature, String callerMethodName)
     {
-        if (!interceptionRecording) {
+        if (!isInterceptionRecording(interceptorId)) {
             return;
         }
         AdviceSpec interceptionDefinition = idToInterceptionDefinition.get(interceptorId);
